The hint on this screen can only hide wrong answers one at a time: each single-argument call hides one randomly chosen wrong option. A lifeline that hides two wrong options, or any other number, has to call it repeatedly. It also has to check itself how many wrong options are left, because drawing again once the recorded list is empty has no valid position to pick from.

Please add a one-argument call that hides up to a requested number of wrong options in one go. It should stop quietly when none remain and report how many it actually hid. Nothing else about recording or hiding should change.

The frame keeps a list, $wrong, of the option positions that are not the correct answer. recordWrong adds a position to it when that position differs from the lookup on global Lit207. removePicked draws a random position in $wrong, sets Lit213 to false on the matching Lit208 component, and removes that entry. Calls come in through two ModuleMethods, selectors 177 and 178, which both take one argument and are dispatched by apply1 and match1.

What is missing is a way to hide several options at once. A "remove two wrong answers" lifeline is the obvious use in a quiz. Today the caller must call selector 178 twice and make sure $wrong still holds enough entries first. If it does not, removePicked draws a position against a list of length zero, and the select-list-item that follows has nothing to return. The code does nothing to prevent that, so that check falls on every caller that wants more than one hide.

I want one more entry point on the same frame, removeSeveral, that takes a count. It calls removePicked repeatedly until it has hidden that many entries or until $wrong is empty, whichever comes first. It returns the number actually hidden, so the caller can tell a full hide from a partial one.

There are other ways to do this, and I am rejecting them. I could make removePicked itself return early on an empty list. That changes what an existing selector does in a case a caller might rely on, and the request is to leave the single hide alone. I could give removePicked a meaning for its argument, but it already takes one and callers already pass values through it; reading that value now would change behaviour for them. A separate selector leaves both existing paths exactly as they are.

Delegating each step to removePicked, instead of copying its random draw and removal, matters. The "never pick the same index twice" guarantee in the header comment comes from removePicked removing the entry it just used. Calling it in a loop keeps that guarantee for free, and there is only one place where the hiding logic lives. removePicked does not read its argument, so passing the count through is harmless.

The length check before each draw uses the same yail-list-length primitive, argument literal Lit1030 and unbound-variable guard on $wrong that removePicked already uses. If $wrong were ever unbound, the error message comes out the same as from the existing methods. The loop stops when the length is not a positive number, which also covers an unexpected non-numeric result without hanging.

Converting the count needs a little care. Values arriving from the blocks runtime are normally gnu.math numbers, which extend java.lang.Number, so intValue covers them. A textual count such as "2" is trimmed and parsed. Anything that parses to zero or a negative number means the loop never runs and the result is 0, with no option hidden. The result is returned as an IntNum, built with IntNum.make, so it behaves like any other number in the blocks environment. That needs an import of gnu.math.IntNum, which belongs to the library family the file already uses.

For the wiring, I add a third ModuleMethod with selector 179 and arity code 4097, matching the two existing ones. apply1 gets a case 179 that calls removeSeveral. match1 gets case 179 next to 177 and 178, so the value, procedure and pc are stored the same way. The comments that say "Selectors 177 and 178" and "Both selectors" become false, so they need updating. The header comment should mention the new call too.

Example: with $wrong holding three positions, say 2, 3 and 4, a call of selector 179 with 2 hides two randomly chosen options among those, leaves one entry in $wrong, and returns 2. A later call with 5 hides the one remaining option and returns 1, because the length check sees 0 before the second draw. Under today's code, the only way to get the same effect is two calls to selector 178. A third call against the emptied list would have no entry to select.

A count of 0, or "-1" given as text, returns 0 and leaves both $wrong and the components untouched. A count of 3 with exactly three recorded entries hides all three and returns 3. Whether the screen should ever hide every wrong option is the caller's decision; this method only caps at what is recorded.

Existing callers compile and behave exactly as before. Selectors 177 and 178 dispatch to the same methods, recordWrong and removePicked are unchanged, and the static thunks are untouched. The only visible differences are the new selector and its return value. Selector numbers are only matched inside this frame's own apply1 and match1, so 179 cannot be confused with a selector on another frame. I would still check that the screen that builds these methods does not already rely on this frame rejecting 179 through the super calls, though that is unlikely.

A test should record three wrong positions, call selector 179 with 2, and assert three things: exactly two of the matching Lit208 components have Lit213 set to false, $wrong has one entry left, and the result is 2. A second call with a count larger than what remains should return the remaining number and leave $wrong empty without raising anything. A zero or negative count should return 0 and change nothing.

@@ -3,7 +3,8 @@
  * also holds small static test thunks for Screen1. recordWrong appends an index to the shared $wrong list
  * unless it equals a lookup on global Lit207. removePicked then draws a random entry from $wrong,
  * sets property Lit213 of the matching Lit208 component to false, and removes that entry. Repeated
- * calls therefore never pick the same index twice.
+ * calls therefore never pick the same index twice. removeSeveral hides up to a given number of
+ * entries in one call, stopping early once $wrong is empty, and reports how many it actually hid.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -14,6 +15,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -24,11 +26,12 @@
      */
     Object $wrong;
     /**
-     * Selectors 177 and 178 route one-argument calls to recordWrong and removePicked through
-     * apply1.
+     * Selectors 177, 178 and 179 route one-argument calls to recordWrong, removePicked and
+     * removeSeveral through apply1.
      */
     final ModuleMethod lambda$Fn414 = new ModuleMethod(this, 177, null, 4097);
     final ModuleMethod lambda$Fn415 = new ModuleMethod(this, 178, null, 4097);
+    final ModuleMethod lambda$Fn416 = new ModuleMethod(this, 179, null, 4097);
 
     static Object lambda409() throws Throwable {
         return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -78,25 +81,47 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($wrong instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1028), " is not bound in the current context"), "Unbound Variable") : $wrong, idx instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1032), " is not bound in the current context"), "Unbound Variable") : idx), Screen1.Lit1035, "remove list item");
     }
 
+    Object removeSeveral(Object count) throws Throwable {
+        // Hides up to count wrong options by calling removePicked repeatedly, so each pick still
+        // removes its entry and no index is drawn twice. removePicked does not read its argument.
+        int wanted = count instanceof Number ? ((Number) count).intValue() : Integer.parseInt(String.valueOf(count).trim());
+        int hidden = 0;
+        while (hidden < wanted) {
+            // The current length of $wrong is checked before every draw, so asking for more than
+            // remain hides only what is left instead of drawing from an empty list.
+            Object remaining = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($wrong instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1028), " is not bound in the current context"), "Unbound Variable") : $wrong), Screen1.Lit1030, "length of list");
+            if (!(remaining instanceof Number) || ((Number) remaining).intValue() <= 0) {
+                break;
+            }
+            removePicked(count);
+            hidden++;
+        }
+        // A zero or negative count hides nothing and reports 0.
+        return IntNum.make(hidden);
+    }
+
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
             case 177:
                 return recordWrong(obj);
             case 178:
                 return removePicked(obj);
+            case 179:
+                return removeSeveral(obj);
             default:
                 return super.apply1(moduleMethod, obj);
         }
     }
 
     /**
-     * Both selectors accept exactly one argument; the value and procedure are stored in the call
-     * context for apply1.
+     * All three selectors accept exactly one argument; the value and procedure are stored in the
+     * call context for apply1.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 177:
             case 178:
+            case 179:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
